In RCModel, a bid, order_no or use_fq that was never supplied reads as 0, exactly like one that was supplied as 0. A reader therefore cannot tell a remote with a use count of zero from one whose count is unknown.

For each of these three values, a reader should be able to ask whether one was given, and a holder should be able to return it to the missing state. The existing getters and setters must keep their signatures and results, including 0 for a missing value. Private storage may hold nothing instead of 0. The other int fields stay as they are.

The record keeps bid, order_no and use_fq as plain int fields, and each getter returns its field as it stands. A Java int field starts at 0, so a new RCModel answers 0 for all three before anybody has given it anything. The comment above order_no says so openly: 0 cannot be told apart from a missing value. The limitation is known and written down, but nothing in the class helps a reader get round it.

These three are the ones that comment names, and for each of them the confusion seems to matter. An order number of 0 may well be a legitimate first position, a use_fq of 0 is a perfectly good count, and a bid of 0 is either an identifier or no identifier at all. I infer those meanings from the names and from the class comment, which speaks of an order number and a use_fq count. Whichever values the source of the data really uses, the record should not be the place where the distinction is lost.

The cause is the storage type, so that is where I want to solve it. If the three fields become Integer, null stands for missing and every int, 0 included, stands for itself. No int value has to be reserved, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on by the setter. That works only when every value arrives through a setter. The underscore names suggest that the record mirrors some external data, and mapping libraries often write private fields directly. In that case the boolean would stay false while the field held a real value. A null check on the field gives the right answer whichever way the value got there.

Another option is a sentinel such as -1 as the initial value. I reject it because getBid on a fresh record would then answer -1 where it answers 0 today, and any caller that tests for 0 would quietly change its behaviour. It would also claim an int that the data might one day contain.

Changing the getters to return Integer would expose the missing state with no further methods, but it is the most dangerous choice for existing code. A caller that writes int n = model.getUse_fq() would still compile and then fail with a NullPointerException on a record without a count. So the getters keep their int return type and read null as 0, and the question of presence gets its own method for each field: hasBid, hasOrder_no and hasUse_fq. The odd mixed naming follows the accessors that already exist.

Take a record on which only setUse_fq(0) has been called. Under the present lines getUse_fq returns 0 and getOrder_no returns 0, and nothing separates the two answers. Under the new lines both getters still return 0, but hasUse_fq returns true while hasOrder_no returns false. With setBid(42), getBid returns 42 before and after, and hasBid returns true.

The second half of the need is going back to missing. The setters take an int, so they have no way to express it, and once a field has been set the record could never be honest about a value that was withdrawn. Overloading the setters with an Integer parameter would be possible, but two setters of the same name tend to confuse libraries that look up bean properties. I prefer explicit clearBid, clearOrder_no and clearUse_fq methods that put null back. After setOrder_no(3) and then clearOrder_no(), getOrder_no gives 0 and hasOrder_no gives false.

The names of the new methods matter a little for the same reason. Anything starting with get or is could be picked up as an extra property by code that inspects bean accessors, and a new key might then turn up in whatever such code writes out. The prefixes has and clear are not part of that convention, so the set of bean properties stays the same. The int setters stay as well, so the getter and setter of each property still agree on their type.

One effect does reach beyond the getters. Code that reads the private fields by reflection will find null in an unset field where it used to find 0. A writer working that way might leave the key out or write a null, while a writer working through the getters still sees 0. If such a text is read back into this class, the getters give 0 in either case. Whether the record is ever written out at field level, and whether the receiver insists on a 0, still has to be checked before release.

The reverse direction has a limit too. If records were saved earlier with a 0 standing for a missing value, reading them back yields a present 0, because the distinction was already gone when they were saved. The new methods can only be as truthful as the data that reaches the fields, and I would not try to reinterpret old zeros.

I leave be_rc_type, codefrom, codeset, optStatus, platDeviceID, platImportStatus and platSyncStatus as int. The existing comment does not single them out, and whether 0 is a meaningful type, status or code there is not something I can settle from the record itself. They can follow the same pattern later if a reader needs it. What I must not do is let the documentation suggest they are covered, so the comment on order_no has to say plainly that the other int fields still have the ambiguity.

The class comment needs attention as well. It claims there is no logic and only one getter and setter pair per field, which stops being true for these three. I want it to say which fields carry more than a pair and why, and to keep the remark about codeset and be_rc_type untouched. Short comments on the accessors should state that a getter's 0 may mean missing and that setting 0 counts as giving a value, since that is the one rule a caller could guess wrongly.

A test should pin down four states for each of the three fields. On a fresh record the getter gives 0 and the presence method gives false; after setting 0 the getter gives 0 and presence is true; after setting a non-zero number, a negative one included, that number comes back and presence is true; after clearing, the field behaves like a fresh one. One more case should set a single field and confirm that the other two still report missing, because three near-identical groups of methods invite a slip where one of them touches the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of seventeen fields describing a remote model: model strings, type, bid, codeset,
  * order number, device ID, import, sync and operation statuses, an rc_id string, an untyped remark
- * and a use_fq count. There is no logic, only one getter and setter pair per field. codeset and
+ * and a use_fq count. Most fields have only a getter and setter pair; bid, order_no and use_fq can
+ * also tell whether a value was given, and can be cleared again. codeset and
  * be_rc_type also appear in OSMModel, but nothing in either class links the two records.
  */
 package com.dalvevio.superapp.DeviceModule.ir.bean;
@@ -10,17 +11,21 @@
 
     private String be_rc_model;
     private int be_rc_type;
-    private int bid;
+    /**
+     * Null while no value has been given, so that a missing bid differs from a bid of 0. getBid
+     * reads null as 0.
+     */
+    private Integer bid;
     private String cdate;
     private int codefrom;
     private int codeset;
     private String dataImportTime;
     private int optStatus;
     /**
-     * Unset int fields such as order_no, bid and use_fq stay 0, so 0 cannot be told apart from a
-     * missing value.
-     */
-    private int order_no;
+     * Null while no value has been given, as with bid and use_fq. The fields declared as int stay
+     * 0 when unset, so for them 0 still cannot be told apart from a missing value.
+     */
+    private Integer order_no;
     private int platDeviceID;
     private int platImportStatus;
     private int platSyncStatus;
@@ -39,7 +44,11 @@
      * by hand.
      */
     private String update;
-    private int use_fq;
+    /**
+     * Null while no value has been given, so that an unknown count differs from a count of 0.
+     * getUse_fq reads null as 0.
+     */
+    private Integer use_fq;
 
     public String getBe_rc_model() {
         return be_rc_model;
@@ -57,14 +66,34 @@
         this.be_rc_type = be_rc_type;
     }
 
+    /**
+     * Returns the bid, or 0 if none was given. Use hasBid to tell a missing bid from a bid of 0.
+     */
     public int getBid() {
-        return bid;
-    }
-
+        return bid == null ? 0 : bid;
+    }
+
+    /**
+     * Sets the bid. Any number counts as given, 0 included; use clearBid to make it missing.
+     */
     public void setBid(int bid) {
         this.bid = bid;
     }
 
+    /**
+     * Tells whether a bid was given, even if it is 0.
+     */
+    public boolean hasBid() {
+        return bid != null;
+    }
+
+    /**
+     * Makes the bid missing again, after which getBid returns 0 and hasBid returns false.
+     */
+    public void clearBid() {
+        this.bid = null;
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -105,14 +134,37 @@
         this.optStatus = optStatus;
     }
 
+    /**
+     * Returns the order number, or 0 if none was given. Use hasOrder_no to tell a missing order
+     * number from an order number of 0.
+     */
     public int getOrder_no() {
-        return order_no;
-    }
-
+        return order_no == null ? 0 : order_no;
+    }
+
+    /**
+     * Sets the order number. Any number counts as given, 0 included; use clearOrder_no to make it
+     * missing.
+     */
     public void setOrder_no(int order_no) {
         this.order_no = order_no;
     }
 
+    /**
+     * Tells whether an order number was given, even if it is 0.
+     */
+    public boolean hasOrder_no() {
+        return order_no != null;
+    }
+
+    /**
+     * Makes the order number missing again, after which getOrder_no returns 0 and hasOrder_no
+     * returns false.
+     */
+    public void clearOrder_no() {
+        this.order_no = null;
+    }
+
     public int getPlatDeviceID() {
         return platDeviceID;
     }
@@ -169,11 +221,34 @@
         this.update = update;
     }
 
+    /**
+     * Returns the use_fq count, or 0 if none was given. Use hasUse_fq to tell an unknown count
+     * from a count of 0.
+     */
     public int getUse_fq() {
-        return use_fq;
-    }
-
+        return use_fq == null ? 0 : use_fq;
+    }
+
+    /**
+     * Sets the use_fq count. Any number counts as given, 0 included; use clearUse_fq to make it
+     * missing.
+     */
     public void setUse_fq(int use_fq) {
         this.use_fq = use_fq;
     }
+
+    /**
+     * Tells whether a use_fq count was given, even if it is 0.
+     */
+    public boolean hasUse_fq() {
+        return use_fq != null;
+    }
+
+    /**
+     * Makes the use_fq count missing again, after which getUse_fq returns 0 and hasUse_fq returns
+     * false.
+     */
+    public void clearUse_fq() {
+        this.use_fq = null;
+    }
 }
